The update-required store can only hand back the whole table, delete one row by id, or wipe everything. A screen that wants to know whether one package is already listed, change its check status, or drop it by package name has to load every row and decode every icon first. Reads also crash on some rows: a null check-status value, or a null permission list, throws instead of coming back as "-". Single entries should be readable, countable, updatable and removable directly, and those rows should read back with the same "-" placeholders as other empty text.

Today the class offers one read path. `getAppsList` runs `SELECT *` over `require_update_data`, walks the cursor, and builds an `UpdateRequireAppsClass` for every row. That includes decoding the icon blob with `BitmapFactory.decodeByteArray` and falling back to `R.drawable.ic_commen`. On the write side there is `InsertAppsData`, `deleteAppsData_byID` and `deleteAllAppsData`, and nothing else. The activity that uses the store probably clears the table with `deleteAllAppsData`, re-inserts everything and then calls `getAppsList`. Any question about a single app, such as "is this package already recorded" or "what is its row", means pulling every row and every bitmap into memory and searching the list by hand.

The conversion inside the loop also has two holes. Null text columns are replaced with "-" before `trim`, but `check_update` is left out of that list. A row whose `check_update` is null therefore throws a NullPointerException at `check_update.trim()`, and that one row aborts the whole list. `InsertAppsData` passes `check_update` straight into the ContentValues, so a caller handing in null is enough to write such a row.

The permissions column has the same shape of problem. `convertStringToArray` is called on the raw `getString` result before the `require_permission == null` check. A null column therefore dies inside `split` before the fallback to `{"-"}` can ever run. The comment is right that `InsertAppsData` never writes null there. But the fallback line is dead as written, and any row written another way takes the whole read down.

The feature I want is per-row access, all of which needs the same row-to-object conversion. So I will lift the loop body into a private `readAppRow(Cursor)` that returns a fresh `UpdateRequireAppsClass`. `getAppsList` keeps its exact query, its empty-table log line and its `apps_data` reassignment per row, so the field comment stays true. It only delegates the conversion. In `readAppRow` I add `check_update` to the null-to-"-" list. I also read the permission string first and only split it when it is non-null, so the existing `{"-"}` fallback actually applies.

On top of that come the lookups. `getAppById(int)` and `getAppByPackage(String)` both go through a private `getSingleApp(selection, selectionArgs)`. That helper re-fetches the readable database from the helper, the same way `getAppsList` does. It then calls `SQLiteDatabase.query` with a `"1"` limit and `row_id ASC` ordering, converts the first row if there is one, and returns null otherwise. The package column has no unique constraint, so two rows can share a package. With the ascending order, `getAppByPackage` deterministically returns the oldest of them, and I will say so in its comment. `getAppsCount` runs `SELECT COUNT(*)` and reads column 0, so a caller can check for an empty table without decoding anything.

For writes, I extract the ContentValues construction out of `InsertAppsData` into `buildAppValues`. The "null permission array is stored as -" behaviour moves with it. `InsertAppsData` keeps its signature and its `insertOrThrow`, and I leave the comment about returning the row id or throwing in place, so existing callers see no difference. `updateAppsData(int id, ...)` uses the same builder with `update` on `row_id=id`. The stored format for every column is then identical whichever path wrote the row, and a row round-trips through insert and update the same way.

`updateCheckUpdate(String app_package, String check_update)` touches only the check column for rows of that package. This is the likely everyday need: flipping one app's status without resending its icon. `deleteAppsData_byPackage(String)` mirrors `deleteAppsData_byID`. Both updates and the new delete return the affected row count, because unlike the void id delete, the caller cannot otherwise tell whether the package was present.

For the package-based statements I use a `?` placeholder with a selection argument rather than concatenating the name. The existing id-based methods concatenate an `int`, which is fine, and I keep that style for `getAppById` and `updateAppsData`. Package names are strings, though, and binding is the natural way to compare text in the platform API. One consequence is that passing a null package to `getAppByPackage` throws IllegalArgumentException from the binding, while the package-based update and delete bind it as NULL and match no rows. That seems right, since there is nothing meaningful to match.

I considered making `getAppsList` itself accept a filter instead of adding separate methods. It returns a raw `List`, callers cast it to `ArrayList<UpdateRequireAppsClass>`, and a test reads it through `openToRead().getAppsList()`. Changing its signature or meaning would ripple to those callers. Separate methods that share `readAppRow` keep `getAppsList` exactly as it is for valid data. I also considered adding a unique index on `app_package` so lookups could not be ambiguous. That changes the schema of an existing database file, and with an empty `onUpgrade` it would not reach installed copies anyway, so I leave the schema alone.

The icon constraint matters for the new update path. The column is `BLOB NOT NULL`. `insertOrThrow` already throws on a null icon, and `update` does not swallow constraint failures either: it throws a constraint exception, which is an `SQLException`. So `updateAppsData` with a null icon fails the same way an insert does. I will widen the comment on `CREATE_APPS_TABLE` to say both. `updateCheckUpdate` never touches the icon, so it cannot trip that constraint.

Some example values. Take a row stored with `check_update` null and permissions "A__,__B". Today `getAppsList` throws a NullPointerException on that row and returns nothing. After the change the entry comes back with `check_update` "-" and `require_permissions` {"A","B"}. `getAppById` for that row returns the same object.

A second example: suppose package "x.y" is stored at rows 3 and 7. `getAppByPackage("x.y")` returns the row-3 entry. `updateCheckUpdate("x.y", "true")` returns 2 and changes both rows. `deleteAppsData_byPackage("x.y")` also returns 2, after which `getAppsCount` drops by two and `getAppById(3)` returns null.

Edge cases in the new reads: an empty table gives `getAppsCount` 0 and both lookups null. A lookup for a missing id or package is not an error, just null. Like every other method, the new ones need one of the open methods to have been called first, since they use `sqLiteHelper` or `sqLiteDatabase` directly. I keep that contract and mention updating and lookups in the class comment rather than adding guards.

A test should pin down several things. Insert-then-`getAppByPackage` returns the same text fields and permissions as `getAppsList`. A missing id yields null. `updateCheckUpdate` changes only that column and reports the row count. `updateAppsData` with a null icon throws. A row with null `check_update` now reads back as "-" instead of failing the whole list.

@@ -1,10 +1,13 @@
 /*
  * Stores a list of apps in the require_update_data table of appupdates.db. Each row holds text
  * metadata, a permission list joined into one string, and an icon blob. Callers must call open,
- * openToRead or openToWrite before inserting, reading or deleting, and call close afterwards.
+ * openToRead or openToWrite before inserting, reading, looking up, updating or deleting, and
+ * call close afterwards.
  * getAppsList turns every row back into an UpdateRequireAppsClass, replacing null text with "-"
  * and an icon that cannot be decoded with a bundled drawable. Permissions are joined with
- * strSeparator when written and split on it when read.
+ * strSeparator when written and split on it when read. Single rows can also be read by row id
+ * or package name, counted, updated in place and deleted by package name, without loading the
+ * whole table; they are converted the same way as in getAppsList.
  */
 package com.dornelio.easy.uninstaller.sqlite;
 
@@ -48,7 +51,8 @@
     private static String strSeparator = "__,__";
 
     /**
-     * The icon column is NOT NULL, so inserting a null icon makes insertOrThrow throw.
+     * The icon column is NOT NULL, so inserting a null icon makes insertOrThrow throw, and
+     * updateAppsData with a null icon throws an SQLException in the same way.
      */
     private static final String CREATE_APPS_TABLE =
             "create table require_update_data "
@@ -118,19 +122,17 @@
             String app_path,
             String[] require_permission,
             byte[] app_icon) {
-        // A null permission array is stored as "-".
-        String require_permission_str = convertArrayToString(require_permission);
-        ContentValues initialvalues = new ContentValues();
-        initialvalues.put(KEY_APP_NAME, app_name);
-        initialvalues.put(KEY_APP_PACKAGE, app_package);
-        initialvalues.put(KEY_APP_VERSION, app_version);
-        initialvalues.put(KEY_INSTALL_TIME, install_time);
-        initialvalues.put(KEY_LAST_UPDATE_TIME, last_update_time);
-        initialvalues.put(KEY_CHECK_UPDATE, check_update);
-        initialvalues.put(KEY_TARGET_VERSION, target_version);
-        initialvalues.put(KEY_APP_PATH, app_path);
-        initialvalues.put(KEY_REQUIRED_PERMISSIONS, require_permission_str);
-        initialvalues.put(KEY_APP_ICON, app_icon);
+        ContentValues initialvalues = buildAppValues(
+                app_name,
+                app_package,
+                app_version,
+                install_time,
+                last_update_time,
+                check_update,
+                target_version,
+                app_path,
+                require_permission,
+                app_icon);
 
         // Returns the new row id, or throws SQLException if the insert fails, for example on a
         // null icon.
@@ -151,54 +153,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        int row_id                      = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        String app_name                 = cursor.getString(cursor.getColumnIndex(KEY_APP_NAME));
-                        String app_package              = cursor.getString(cursor.getColumnIndex(KEY_APP_PACKAGE));
-                        String app_version              = cursor.getString(cursor.getColumnIndex(KEY_APP_VERSION));
-                        String install_time             = cursor.getString(cursor.getColumnIndex(KEY_INSTALL_TIME));
-                        String last_update_time         = cursor.getString(cursor.getColumnIndex(KEY_LAST_UPDATE_TIME));
-                        String check_update             = cursor.getString(cursor.getColumnIndex(KEY_CHECK_UPDATE));
-                        String target_version           = cursor.getString(cursor.getColumnIndex(KEY_TARGET_VERSION));
-                        String app_path                 = cursor.getString(cursor.getColumnIndex(KEY_APP_PATH));
-                        // InsertAppsData always stores a non-null string here, because
-                        // convertArrayToString never returns null; "-" reads back as {"-"}.
-                        String[] require_permission     = convertStringToArray(cursor.getString(cursor.getColumnIndex(KEY_REQUIRED_PERMISSIONS)));
-                        byte[] app_icon                 = cursor.getBlob(cursor.getColumnIndex(KEY_APP_ICON));
-
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and the bundled drawable is used instead.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(app_icon, 0, app_icon.length);
-                        if(bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_commen);
-                        }
-
-                        // Null columns become "-" so the trim calls below have a string to work
-                        // on.
-                        if (app_name == null)               app_name               = "-";
-                        if (app_package == null)            app_package            = "-";
-                        if (app_version == null)            app_version            = "-";
-                        if (install_time == null)           install_time           = "-";
-                        if (last_update_time == null)       last_update_time       = "-";
-                        if (target_version == null)         target_version         = "-";
-                        if (app_path == null)               app_path               = "-";
-                        if (require_permission == null)     require_permission     = new String[]{"-"};
-
-
-                        apps_data = new UpdateRequireAppsClass();
-                        apps_data.row_id                = row_id;
-                        apps_data.app_name              = app_name.trim();
-                        apps_data.app_package           = app_package.trim();
-                        apps_data.app_version           = app_version.trim();
-                        apps_data.install_time          = install_time.trim();
-                        apps_data.last_update_time      = last_update_time.trim();
-                        apps_data.check_update          = check_update.trim();
-                        apps_data.target_sdk_version    = target_version.trim();
-                        apps_data.app_path              = app_path.trim();
-                        apps_data.require_permissions   = require_permission;
-
-                        apps_data.icon_byte             = app_icon;
-                        apps_data.icon_bitmap           = bitmap;
-
+                        apps_data = readAppRow(cursor);
                         arraylist.add(apps_data);
                     } while (cursor.moveToNext());
                 }
@@ -210,6 +165,54 @@
         return arraylist;
     }
 
+    /**
+     * Returns the row with the given id, converted as in getAppsList, or null when there is
+     * no such row.
+     */
+    public UpdateRequireAppsClass getAppById(int id) {
+        return getSingleApp(KEY_ROW_ID + "=" + id, null);
+    }
+
+    /**
+     * Returns the row for the given package, converted as in getAppsList, or null when the
+     * package is not stored. The package column is not unique; when several rows share a
+     * package the one with the lowest row id is returned.
+     */
+    public UpdateRequireAppsClass getAppByPackage(String app_package) {
+        return getSingleApp(KEY_APP_PACKAGE + "=?", new String[]{app_package});
+    }
+
+    /**
+     * Returns the number of stored rows without reading or decoding any of them.
+     */
+    public int getAppsCount() {
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + APPS_TABLE, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    private UpdateRequireAppsClass getSingleApp(String selection, String[] selectionArgs) {
+        // Like getAppsList, this needs sqLiteHelper to be set by one of the open methods first.
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(APPS_TABLE, null, selection, selectionArgs,
+                null, null, KEY_ROW_ID + " ASC", "1");
+        UpdateRequireAppsClass result = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readAppRow(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public void deleteAppsData_byID(int id) {
         // The id is an int, so the WHERE clause is a plain numeric comparison on the row id.
         sqLiteDatabase.delete(APPS_TABLE,
@@ -217,9 +220,145 @@
                 null);
     }
 
+    /**
+     * Deletes every row stored for the given package and returns how many were removed.
+     */
+    public int deleteAppsData_byPackage(String app_package) {
+        return sqLiteDatabase.delete(APPS_TABLE,
+                KEY_APP_PACKAGE + "=?",
+                new String[]{app_package});
+    }
+
     public void deleteAllAppsData() {
         // Removes every row but keeps the table.
         sqLiteDatabase.execSQL("delete from "+ APPS_TABLE);
+    }
+
+    /**
+     * Replaces every column of the row with the given id, storing values exactly as
+     * InsertAppsData does. Returns the number of rows changed, which is 0 when no row has that
+     * id. A null icon makes the update throw an SQLException.
+     */
+    public int updateAppsData(
+            int id,
+            String app_name,
+            String app_package,
+            String app_version,
+            String install_time,
+            String last_update_time,
+            String check_update,
+            String target_version,
+            String app_path,
+            String[] require_permission,
+            byte[] app_icon) {
+        ContentValues values = buildAppValues(
+                app_name,
+                app_package,
+                app_version,
+                install_time,
+                last_update_time,
+                check_update,
+                target_version,
+                app_path,
+                require_permission,
+                app_icon);
+        return sqLiteDatabase.update(APPS_TABLE, values, KEY_ROW_ID + "=" + id, null);
+    }
+
+    /**
+     * Sets only the check_update column of every row for the given package and returns how
+     * many rows were changed. The icon and other columns are left as they are.
+     */
+    public int updateCheckUpdate(String app_package, String check_update) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHECK_UPDATE, check_update);
+        return sqLiteDatabase.update(APPS_TABLE, values,
+                KEY_APP_PACKAGE + "=?",
+                new String[]{app_package});
+    }
+
+    private ContentValues buildAppValues(
+            String app_name,
+            String app_package,
+            String app_version,
+            String install_time,
+            String last_update_time,
+            String check_update,
+            String target_version,
+            String app_path,
+            String[] require_permission,
+            byte[] app_icon) {
+        // A null permission array is stored as "-".
+        String require_permission_str = convertArrayToString(require_permission);
+        ContentValues values = new ContentValues();
+        values.put(KEY_APP_NAME, app_name);
+        values.put(KEY_APP_PACKAGE, app_package);
+        values.put(KEY_APP_VERSION, app_version);
+        values.put(KEY_INSTALL_TIME, install_time);
+        values.put(KEY_LAST_UPDATE_TIME, last_update_time);
+        values.put(KEY_CHECK_UPDATE, check_update);
+        values.put(KEY_TARGET_VERSION, target_version);
+        values.put(KEY_APP_PATH, app_path);
+        values.put(KEY_REQUIRED_PERMISSIONS, require_permission_str);
+        values.put(KEY_APP_ICON, app_icon);
+        return values;
+    }
+
+    /**
+     * Turns the row under the cursor into a new UpdateRequireAppsClass. Null text columns become
+     * "-", a null permission column becomes {"-"}, and an icon that cannot be decoded is
+     * replaced with the bundled drawable.
+     */
+    private UpdateRequireAppsClass readAppRow(Cursor cursor) {
+        int row_id                      = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        String app_name                 = cursor.getString(cursor.getColumnIndex(KEY_APP_NAME));
+        String app_package              = cursor.getString(cursor.getColumnIndex(KEY_APP_PACKAGE));
+        String app_version              = cursor.getString(cursor.getColumnIndex(KEY_APP_VERSION));
+        String install_time             = cursor.getString(cursor.getColumnIndex(KEY_INSTALL_TIME));
+        String last_update_time         = cursor.getString(cursor.getColumnIndex(KEY_LAST_UPDATE_TIME));
+        String check_update             = cursor.getString(cursor.getColumnIndex(KEY_CHECK_UPDATE));
+        String target_version           = cursor.getString(cursor.getColumnIndex(KEY_TARGET_VERSION));
+        String app_path                 = cursor.getString(cursor.getColumnIndex(KEY_APP_PATH));
+        // InsertAppsData and updateAppsData always store a non-null string here, because
+        // convertArrayToString never returns null; "-" reads back as {"-"}. A null can only come
+        // from a row written some other way and is handled by the check below.
+        String permission_str           = cursor.getString(cursor.getColumnIndex(KEY_REQUIRED_PERMISSIONS));
+        String[] require_permission     = permission_str == null ? null : convertStringToArray(permission_str);
+        byte[] app_icon                 = cursor.getBlob(cursor.getColumnIndex(KEY_APP_ICON));
+
+        // decodeByteArray returns null when the bytes are not a decodable image,
+        // and the bundled drawable is used instead.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(app_icon, 0, app_icon.length);
+        if(bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_commen);
+        }
+
+        // Null columns become "-" so the trim calls below have a string to work on.
+        if (app_name == null)               app_name               = "-";
+        if (app_package == null)            app_package            = "-";
+        if (app_version == null)            app_version            = "-";
+        if (install_time == null)           install_time           = "-";
+        if (last_update_time == null)       last_update_time       = "-";
+        if (check_update == null)           check_update           = "-";
+        if (target_version == null)         target_version         = "-";
+        if (app_path == null)               app_path               = "-";
+        if (require_permission == null)     require_permission     = new String[]{"-"};
+
+        UpdateRequireAppsClass app = new UpdateRequireAppsClass();
+        app.row_id                = row_id;
+        app.app_name              = app_name.trim();
+        app.app_package           = app_package.trim();
+        app.app_version           = app_version.trim();
+        app.install_time          = install_time.trim();
+        app.last_update_time      = last_update_time.trim();
+        app.check_update          = check_update.trim();
+        app.target_sdk_version    = target_version.trim();
+        app.app_path              = app_path.trim();
+        app.require_permissions   = require_permission;
+
+        app.icon_byte             = app_icon;
+        app.icon_bitmap           = bitmap;
+        return app;
     }
 
     /**
